The drawing logic in ComposableInvoker's invoke is written out twice: once for kind 0 and once for every other kind. The two copies do the same thing, but only the first explains its flag masks. Anyone adjusting the render-or-skip decision has to make the same fix in both places, and a missed one would make kinds differ silently. State the logic once so that it applies to every kind. Existing construction, the readable kind value and the drawing and skipping behaviour must all stay as they are.

Today invoke switches on this.kind, with one branch for case 0 and a default branch for everything else. Reading them side by side, I find no difference except the local names: paddings against paddings2, composer against composer2, intValue against intValue2. The casts, the masks, the arguments to ButtonBlock.render and the returned UnitValue.INSTANCE all match. The switch therefore chooses between two spellings of one behaviour, and the class comment already admits as much.

The cost lies in maintenance. The flag arithmetic is the delicate part of this class: 6, 19, 18 and 14 are bare numbers, and their meaning is explained only in the case 0 branch. Someone who corrects a mask there can easily miss the default branch, and the result would be a button that redraws or skips differently depending on a byte that has nothing to do with drawing. Nothing in the structure warns against that.

I drop the switch and keep one body, the commented one, directly in invoke. Moving the body into a private helper called from both branches would also remove the repetition, but it would leave a switch whose arms make the same call, which still suggests a distinction that does not exist. Stacking case 0 and default over one body has the same flaw. Since I am writing the body at a new indentation level anyway, I also rename the local intValue to flags, which is the word its comments already use.

The kind field is the one thing I do not simplify away. It is public and set from a constructor parameter, so other code probably passes it and may read it. Removing either would break that code for no gain in behaviour. I keep both, and put a short comment on the field saying that it has no effect on drawing, because after this change nothing in invoke reads it and a reader would otherwise wonder why it is there. The class comment's sentence about both kind branches becomes false, so it has to change too.

Some values show that the outcome is preserved. Take flags 0 with a scope that composer.changed reports as changed. Under the present lines, kind 0 and kind 1 each turn 0 into 4, call shouldExecute(0, true) because 4 & 19 is 0, and hand 4 to ButtonBlock.render if the composer agrees. The single body gives those same numbers for both kinds. If the scope is unchanged, the value becomes 2, the second argument is still true, and render receives 2.

Now take flags 18. Since 18 & 6 is 2, composer.changed is not consulted; 18 & 19 is 18, so the call is shouldExecute(0, false), and a refusal leads to skipToGroupEnd. Flags 16 with an unchanged scope reaches the same point by becoming 18 first. Should the composer still choose to execute, render gets 18 & 14, which is 2. Again both kinds behave this way before and after. The order of the three casts is also kept, so an argument of the wrong type, or a null in place of the flags Integer, fails at the same step as it does now.

A test should run the same cases against kind 0 and at least one other kind, and demand identical interactions with the composer: flags 0 with a changed and an unchanged scope, flags 16 with an unchanged scope, flags 18, and flags 19, where the first argument to shouldExecute is 1 and the second is true. It should check that skipToGroupEnd is called exactly when shouldExecute returns false, that UnitValue.INSTANCE comes back either way, and that kind still reads back as the byte given to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Composable lambda that draws a ButtonBlock in a SliderPaddings scope, using the stored text,
  * TextStyleSpec and enabled flag. The third argument is an Integer of change flags, which decides
- * whether to render or skip the group. Both kind branches act the same.
+ * whether to render or skip the group. Every kind is drawn in the same way.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function3 {
+    // Set by whoever creates the lambda. It has no effect on what is drawn or skipped.
     public final byte kind;
     public final boolean enabled;
     public final TextStyleSpec painter;
@@ -22,38 +23,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                SliderPaddings paddings = (SliderPaddings) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                // When bits 2 and 4 (mask 6) are both clear, the scope's change state is not yet
-                // known. It is asked for and recorded as 4 if it changed or 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddings) ? 4 : 2;
-                }
-                // The value (flags & 19) equals 18 only when bits 16 and 2 are set and bit 1 is
-                // clear. So flags 18 lets the composer skip, while 20 or 19 forces a render.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Only the scope change bits (mask 14) are passed on to ButtonBlock.render.
-                    ButtonBlock.render(paddings, this.text, this.painter, this.enabled, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                SliderPaddings paddings2 = (SliderPaddings) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(paddings2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ButtonBlock.render(paddings2, this.text, this.painter, this.enabled, composer2, intValue2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        SliderPaddings paddings = (SliderPaddings) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // When bits 2 and 4 (mask 6) are both clear, the scope's change state is not yet
+        // known. It is asked for and recorded as 4 if it changed or 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddings) ? 4 : 2;
         }
+        // The value (flags & 19) equals 18 only when bits 16 and 2 are set and bit 1 is
+        // clear. So flags 18 lets the composer skip, while 20 or 19 forces a render.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // Only the scope change bits (mask 14) are passed on to ButtonBlock.render.
+            ButtonBlock.render(paddings, this.text, this.painter, this.enabled, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 }
